PrnFontSet_Api keeps using a font already copied to /sdcard/fonts/, so a font changed in the app's assets never reaches the printer. Let callers ask for a fresh copy; existing calls still reuse theirs. An asset that cannot be opened must neither damage an existing copy nor leave an empty file.

The asset is copied only inside the `!file.exists()` branch, so the first copy written under a given name stays there for good. If an app update ships a corrected a.ttf, a device that already has /sdcard/fonts/a.ttf skips the copy and goes on with the old file. A caller of PrnFontSet_Api has no argument to say otherwise; to get a fresh copy under the same name, the file has to be deleted first.

I add an overload with a boolean and let the two-argument form delegate with false, so current callers compile and still reuse an existing copy. Copying on every call would be simpler, but it would write a whole font to storage each time, even when nothing has changed. Comparing sizes to detect a change would miss a different font of equal length, and the caller probably knows best when its assets have changed.

The order of opening matters once an existing file can be overwritten. Today the FileOutputStream is created before `am.open`, and creating it truncates the file. With a refresh, a mistyped asset name would then wipe a working copy. Opening the asset first avoids that. It also changes the ordinary first call slightly: a missing asset now fails before createNewFile, so no empty a.ttf is left behind to pass the exists check next time. createNewFile simply returns false when the file is already there, so it can stay. A read or write failure halfway through can still leave a partial file, as it can now on a first copy; another refresh call can replace it.

Take "fonts/a.ttf" with a copy already in place. At present the condition is false and the old bytes stay; with the flag set it is true and the copy is rewritten from the asset, while with false it is still skipped. A test should pin both of those, plus a refresh with a missing asset leaving the existing copy's bytes intact, and a first call with a missing asset creating no file.

@@ -488,6 +488,14 @@
 
 	// Copies the font asset to /sdcard/fonts/ if not there yet, then uses that copy
 	public static void PrnFontSet_Api(AssetManager am, String fontName){
+		PrnFontSet_Api(am, fontName, false);
+	}
+
+	/**
+	 * With bIsRefresh set, the asset is copied even when a file of that name exists, so a font
+	 * changed in the app replaces the older copy.
+	 */
+	public static void PrnFontSet_Api(AssetManager am, String fontName, boolean bIsRefresh){
 		// Both streams start as null so the finally block closes only the ones actually opened.
 		InputStream i = null;
 		OutputStream o = null;
@@ -514,12 +522,13 @@
 				file.mkdir();
 			outFile = "/sdcard/fonts/" + name;
 			file = new File(outFile);
-			// The asset is copied only when no file of that name exists, so an existing copy is
-			// reused as is and is never refreshed from the asset.
-			if(!file.exists()){
+			// An existing copy is reused as is unless bIsRefresh asks for it to be copied again.
+			if(bIsRefresh || !file.exists()){
+				// The asset is opened before the file is touched, so an asset that cannot be
+				// opened leaves an existing copy intact and creates no empty file.
+				i = am.open(pathName);
 				file.createNewFile();
 				o = new FileOutputStream(file);
-				i = am.open(pathName);
 				byte[] b = new byte[1024];
 				int length1 = -1;
 				// Copies in 1024-byte chunks, writing only the number of bytes each read returned,
